Leaving a message box with Escape is reported as if the first button had been pressed, so a Yes/No confirmation comes back as Yes, although `isCancelled()` says it was cancelled. Closing it from the frame gives 2, even for Yes/No, because the option type given to the constructor is ignored.

Any dismissal should report No (1) for a Yes/No box and 2 for every other type. A box built without labels should show its type's standard buttons and report the one picked. The countdown must not outlive a box that is gone.

The heart of the problem is that two methods of the same class disagree about what a dismissed box is. `isCancelled` treats both a null value and `CLOSED_OPTION` as cancelled. `getResult` only looks at null before it starts comparing the value with the options. Swing uses both forms: closing the dialog from its frame leaves the value null, while Escape stores an `Integer` holding `CLOSED_OPTION`, that is -1. So the outcome depends on which gesture the user makes.

Take a box with the labels "Oui" and "Non", option type 0, and a user who presses Escape. The value is the `Integer` -1. Today `getResult` sees a non-null value, turns it into "-1", compares it with "Oui" and "Non", finds no match, and falls to the `return 0` after the loop. Index 0 is "Oui". The user refuses and the program hears an acceptance, which is the worst way a confirmation can fail.

The same box closed from its frame shows the second defect. The value is null, so `getResult` asks `getOptionType()` whether this is a `YES_NO_OPTION` pane and should return 1. The constructor takes `optionsType` as a parameter, but never hands it to the pane, so the type stays at Swing's default of -1. The comparison fails and the result is 2, an index that a two-button box does not have. The branch that returns 1 is written for precisely this case and cannot be reached through that constructor's argument.

I want one definition of "no choice made", and `isCancelled` already holds it. Having `getResult` ask `isCancelled()` first removes the disagreement at its source, and any later change to what counts as a dismissal reaches both methods. Adding a second test for -1 inside `getResult` would also work today, but it would leave two copies of the rule that can drift apart again, which is how this fault arises.

The constructor then has to pass its argument on with `setOptionType`. I do that just before `setOptions`, so the pane knows its type before it receives the labels. With custom labels the pane builds its buttons from those labels and not from the type, so callers that pass labels see the same box as before. The type matters to them only for the dismissal answer.

With both pieces in place, the example gives the following. Escape on "Oui"/"Non" with type 0 leaves -1, `isCancelled()` is true, the type is `YES_NO_OPTION`, and the result is `NO_OPTION`, which is 1. The frame button leaves null and takes the same path to 1. A click on "Non" leaves the string "Non", which is not a dismissal, matches at index 1 and returns 1. A click on "Oui" still returns 0.

For a three-label box of type 1, closing from the frame gives 2 today and keeps giving 2, since `CANCEL_OPTION` is 2. Only Escape changes there, from 0 to 2. The default type behaves likewise: a plain box with a single OK button returns 0 when OK is pressed, and 2 when it is dismissed by either gesture. That keeps the existing frame-close answer and brings Escape into line with it.

Passing the type on has one consequence I cannot ignore. When `options` is null, the pane picks its standard buttons from the type, so such a box now offers Yes and No where it offers a lone OK at present. In that case the pane stores an `Integer` constant for the pressed button, while `getResult` currently answers 0 for every non-null value without options. Left alone, pressing No would be reported as 0, and I would be fixing one false Yes while creating another. So without custom options I return the stored integer, which is 0 for OK or Yes, 1 for No and 2 for Cancel.

I keep the fallback to 0 for values that are neither a dismissal nor a match. The notable one is Swing's uninitialized marker, which the pane holds if the dialog is hidden without any value being set. I could call that cancelled too, but the countdown probably ends the box on behalf of the default button, and how it sets the value has to be checked before anyone reinterprets the marker. Changing it here might turn an automatic answer into a refusal, so its result stays 0.

The countdown does bear on the same question in another way. The class description says that `close()` starts a one-second `Timer` when the project's delay is nonzero, and nothing around the blocking `dialog.show()` stops it once the call returns. A user who dismisses the box early leaves the timer ticking until `open()` is called or the countdown ends by itself. When it expires it probably acts on the default button, which could replace the dismissal with an answer nobody gave. Calling `stopTimer()` right after `show()` returns ends the countdown with the box.

That call is safe on every path. `stopTimer` is already what the countdown listener itself calls on the dialog, so a box that closes by timeout may well have stopped its timer beforehand. The method does nothing when there is no timer, so projects with a delay of 0 are unaffected, and a later `open()` simply finds nothing left to stop.

As for callers, the message box managers build these boxes with option types 0 and 1 together with a label array, or with the short constructor, and then read `getResult()`. Both types are valid for `setOptionType`, which rejects anything outside Swing's four constants. The ones that use type 0 now receive 1 after a dismissal, which is the point of the work. If a manager uses the result of a type 1 box as an index into a shorter label list, 2 falls outside it; that risk already exists with the frame button, and it is still worth checking there. I do not clamp the number, because a caller may rely on 2 to recognise a cancel.

The comments need care as well. The one on `isCancelled` attributes both values to closing from the frame, which blurs the very distinction that matters here, so it should name each gesture. The description of `getText` gives "2" for an unanswered OK/Cancel box; that remains true, and a Yes/No example beside it makes the difference between types plain. The class description should mention that the countdown ends when the box does.

A test can pin most of this without showing a window, by building the pane and calling `setValue`. For type 0 with two labels, null and `CLOSED_OPTION` must both give 1, and each label its own index. For types 1 and 2 and for the default type, both dismissals must give 2. With null options and type 0, `NO_OPTION` must give 1 and `YES_OPTION` 0. In every dismissed case `isCancelled()` must be true, and the uninitialized value must still give 0. The timer needs a displayed dialog and a nonzero project delay, so I would check that part by hand.

@@ -4,8 +4,10 @@
  * in its place. A constructor stores the message, type, options and the owner window taken from
  * the window context. close() builds the dialog, positions it and starts a one-second Timer
  * driving a CountdownListener when the project's close delay is nonzero, then blocks in show()
- * between activerGFI and desactiverGFI. getResult and isCancelled read the pane's value once show
- * returns, and open() disposes the dialog and drops the state close() set up.
+ * between activerGFI and desactiverGFI; the Timer is stopped as soon as show returns. getResult
+ * and isCancelled read the pane's value once show returns and agree on what a dismissed box is:
+ * Escape and closing from the frame give the same answer, chosen by the option type. open()
+ * disposes the dialog and drops the state close() set up.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -96,6 +98,11 @@
 		this(message, messageType, optionType, options, initialValue, null, windowContext);
 	}
 
+	/**
+	 * Full constructor. When options is given, its entries are the buttons and optionsType only
+	 * decides what getResult answers for a box left without a choice. When options is null, the
+	 * buttons are the standard ones of optionsType.
+	 */
 	public MessageDialog(final String msg, final int messageType, final int optionsType, final Object[] options,
 			final Object initialValue, final Icon icon, final WDFenetre windowContext) {
 
@@ -106,6 +113,8 @@
 		}
 
 		this.windowContext = windowContext;
+		// getResult relies on the type to tell a refused Yes/No box from the other boxes.
+		this.setOptionType(optionsType);
 		this.setOptions(options);
 		this.setInitialValue(initialValue);
 		// A null icon is skipped so the pane's default icon for the message type stays.
@@ -198,14 +207,20 @@
 		//  Show the dialog; this method blocks until the dialog is hidden
 		dialog.show();
 
+		// The box is gone, whatever closed it: a countdown still running must not act on it
+		// afterwards and replace the user's answer. Does nothing when no timer was started or
+		// when the countdown has already stopped it.
+		stopTimer();
+
 		if (windowContext != null) {
 			windowContext.desactiverGFI();
 		}
 	}
 
 	/**
-	 * A null value or CLOSED_OPTION (-1), as when the box is closed from its frame, both count as
-	 * cancelled.
+	 * Tells whether the box was left without a choice. Closing it from its frame leaves a null
+	 * value and pressing Escape leaves CLOSED_OPTION (-1); both count as cancelled. getResult
+	 * uses this same test.
 	 */
 	public boolean isCancelled() {
 		Object o = getValue();
@@ -214,32 +229,50 @@
 
 	//-------------------------------------------------------------------------------------------
 	//  index de l'option choisie, ou 1/2 si la boite a ete fermee sans choix
+	//  (touche Echap ou fermeture par le cadre)
 	//-------------------------------------------------------------------------------------------
 	public int getResult() {
 
-		// With no value, a YES_NO_OPTION pane yields 1 and any other type yields 2.
-		if (getValue() == null) {
-			return getOptionType() == JOptionPane.YES_NO_OPTION ? 1 : 2;
+		// Dismissals come first: CLOSED_OPTION matches no option and would otherwise be taken
+		// for index 0, the first button.
+		if (isCancelled()) {
+			return getDismissedResult();
+		}
+
+		final Object value = getValue();
+		final Object[] options = getOptions();
+
+		// Without custom options the pane stores the constant of the standard button pressed:
+		// 0 for OK or Yes, 1 for No, 2 for Cancel. Any other value returns 0.
+		if (options == null) {
+			return value instanceof Integer ? ((Integer) value).intValue() : 0;
 		}
 
 		// Custom options are compared by toString. For example, value "B" against options
-		// {"A","B"} returns 1; no match, or no custom options, returns 0.
-		Object[] options = getOptions();
-
-		if (options != null) {
-			for (int i = 0; i < options.length; i++) {
-				if (getValue().toString().equals(options[i].toString())) {
-					return i;
-				}
-			}
-
-			return 0;
+		// {"A","B"} returns 1; no match returns 0.
+		final String chosen = value.toString();
+		for (int i = 0; i < options.length; i++) {
+			if (chosen.equals(options[i].toString())) {
+				return i;
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Decimal form of getResult, for example "2" for an unanswered OK/Cancel box.
+	 * Answer for a box left without a choice: NO_OPTION (1) for a YES_NO_OPTION pane, which has
+	 * no third button, and CANCEL_OPTION (2) for any other type.
+	 */
+	private int getDismissedResult() {
+		if (getOptionType() == JOptionPane.YES_NO_OPTION) {
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Decimal form of getResult, for example "2" for an unanswered OK/Cancel box and "1" for an
+	 * unanswered Yes/No box.
 	 */
 	public String getText() {
 		return String.valueOf(getResult());
